The nearby search always covers a fixed 5000 m around the hospital, so a screen that wants closer pharmacies or a wider search for rarer places cannot ask for it. Callers should be able to pass an optional "radius" extra in metres. Without it, the search should stay at 5000 m.

Today onCreate reads only the "title" and "key" extras from the starting Intent. It then calls mMKSearch.poiSearchNearBy(searchKey, pt, 5000). The radius is a bare literal inside the call, so every caller gets the same 5000 m circle around the hospital point, whatever it is searching for. The caller decides which search the activity runs, so the caller's Intent is the natural place to choose the radius.

I will keep 5000 as a named default next to the other search parameter, searchKey. I will also store the radius the search actually uses in a field, so the value the activity settled on can be checked later. The radius is read with intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS). I read it just before the search call, where intent is still in scope inside the same try block, so no other part of onCreate has to move. One alternative is to compute the radius from the zoom level set just above. That would tie the search area to the display, which is not what a caller asking for "nearby" wants.

A zero or negative radius makes no sense for a nearby search, so any value of zero or below falls back to the default. If the extra was put as a String, getIntExtra returns the default rather than throwing, so such a caller also gets 5000. Callers that pass only "key" and "title" see no difference.

Examples: with no "radius" extra, searchRadius is 5000 and the call is the same as today. With radius 1000, the search covers 1000 m. With radius 0 or -200, it covers 5000 m again. The search stub probably filters results with getGeoPointDistance against the radius. If so, a test could place a POI about 1500 m from the hospital and check that it shows up under the default but not with radius 1000, and that radius 0 behaves like the default.

@@ -86,6 +86,14 @@
 	 * Read from the "key" extra; the header text comes from the "title" extra.
 	 */
 	String searchKey = "";
+	/**
+	 * Default search radius in metres, used when the starting Intent carries no positive "radius" extra.
+	 */
+	static final int DEFAULT_SEARCH_RADIUS = 5000;
+	/**
+	 * Radius in metres of the nearby search, read from the "radius" extra just before the search starts.
+	 */
+	int searchRadius = DEFAULT_SEARCH_RADIUS;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -175,8 +183,14 @@
 		mMapController.setCenter(pt);
 		mMapController.setZoom(16);
 		
+		//检索半径（米），未传入或非正数时使用默认值
+		searchRadius = intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+		if (searchRadius <= 0) {
+			searchRadius = DEFAULT_SEARCH_RADIUS;
+		}
+		
 		//发起POI检索
-		mMKSearch.poiSearchNearBy(searchKey, pt, 5000);
+		mMKSearch.poiSearchNearBy(searchKey, pt, searchRadius);
 		}
 		catch(Exception e)
 		{
